Saving a picture from the detail screen does not really save anything. It only adds a gallery record that points at the original file, so deleting that file from this same screen leaves a broken gallery entry behind. Every file is also tagged as a JPEG, PNG and GIF included, and the date-taken value is free text rather than a time. The save also runs on the UI thread with no guard against repeated taps. Saving should put a real copy, with the correct type and date, into the public pictures folder without freezing the screen.

Today the save button's click branch calls saveImgToGallery directly with mPaths.get(currentIndex) and shows a success or failure toast from its boolean result. The method checks that external storage is mounted, then builds a ContentValues with "datetaken" set to new Date().toString(), "mime_type" fixed at "image/jpg", and the DATA column set to imgPath itself. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The comment above those values says it plainly: the file is not copied or moved. The gallery only learns about a file that already sits wherever the app's own folder is.

That is the real weakness, because this screen's other job is deleting. doDeleteFile calls File.delete on the same path, so after a save followed by a delete the media store still has a row whose DATA points at nothing. The user pressed "save" and ends up with nothing saved. Three smaller problems come with it. "image/jpg" is not a registered type and is applied to every file regardless of extension. The date-taken column holds a text string where the store expects a time in milliseconds. The return value of resolver.insert is ignored, so a refused row (a null Uri) still reports success, even though the comment at the top of the method says otherwise.

There is also the thread question. The insert runs on the UI thread already, and once the save becomes a real copy of a possibly large file, doing it there would block the pager and strip for as long as the copy takes. Nothing stops the user from tapping save again, or tapping delete, while it runs.

What I want is for a save to produce a real copy in a predictable public place, register that copy, and report honestly whether it worked. The target folder is a fixed subfolder, named by a new constant, under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That is the standard place a gallery looks, and it belongs to neither the app's private area nor the folder the strip browses. I keep saveImgToGallery public with the same signature and the same meaning of its boolean, because other code may call it. Only what happens inside changes.

I thought about keeping the record-only approach and just correcting the MIME type and date. That would leave the dangling-row problem in place, and it is the main one. I also thought about asking the media scanner to pick up a copied file instead of inserting a row. But the file already talks to the store through ContentResolver.insert, and an explicit insert lets me detect a refusal and roll back the copy. So I stay with insert and point DATA at the copy. DISPLAY_NAME and SIZE are added next to it so the gallery entry is complete.

The copy is a plain FileInputStream to FileOutputStream loop with a fixed buffer, and both streams are closed quietly in a finally block. If the copy fails partway, the partial target is deleted and the method returns false. If the insert returns null or throws, a copy made by this call is also deleted, so a failed save leaves no stray file behind. If the source is missing or not a regular file, the method returns false before anything is created. If the target folder cannot be created, it also returns false.

Name clashes need a rule. Saving the same picture twice must not overwrite the first copy, and the pictures folder may already hold a file of that name from elsewhere. So the target name starts as the source's own name. While a file of that name exists, an underscore and a counter go in before the extension. The first save of IMG_01.jpg gives IMG_01.jpg, and a second gives IMG_01_1.jpg. A name with no dot, or whose only dot comes first, keeps the whole name as its base and gets no extension. One special case: if the source already lives in the target folder, copying it onto a sibling would be pointless. In that case the file is registered where it is and is never deleted on failure, since this call did not create it.

The MIME type is taken from the target's extension, compared in lower case with Locale.US so device locale cannot change the match. .png maps to image/png, .gif to image/gif, .bmp to image/bmp and .webp to image/webp. Everything else, including .jpg and .jpeg, maps to image/jpeg. Tagging a non-image as JPEG is what the code already does for every file, and the method name says images, so I keep the fallback rather than refuse. Date taken becomes source.lastModified(), a millisecond value. That is closer to when the picture was made than the moment of saving, and it is never 0 here because the source was already checked to be a file. With that, java.util.Date has no remaining use and its import goes. Uri, Locale and the java.io stream classes are imported.

For the thread, the click branch now hands the current path to a small AsyncTask. The path is read on the UI thread at click time and passed in, so a later change of currentIndex cannot change which file gets saved. onPreExecute disables both mTvSavePic and mIvDelete. A disabled view does not deliver clicks, so a second tap cannot start a parallel copy, and the file cannot be deleted while it is being read. onPostExecute enables both again and shows the same two toasts as before, file_save_success or save_file_fail. It skips them when the activity is finishing. I use no progress dialog, because showProgDialog is already used for deletion and onPause dismisses it. A short copy does not need one, and disabling the buttons is enough feedback that something is in progress.

The delete path itself is left alone. It still deletes the original file and removes the entry from mPaths whatever File.delete returns. That is a separate question, and after this change a saved copy survives it anyway.

Take an example. Suppose the current path is /storage/emulated/0/app/pics/shot.png. Today a tap inserts a row with DATA /storage/emulated/0/app/pics/shot.png, mime_type image/jpg and datetaken set to a text date like "Mon Jan 01 ...". Deleting shot.png from this screen then leaves that row dangling. With the new lines, the tap disables save and delete and copies the file to the pictures folder's subfolder as shot.png. It then inserts a row whose DATA is that copy, with mime_type image/png, datetaken equal to the original's modification time in milliseconds, and the copy's size and name. Deleting the original afterwards leaves the gallery entry intact. A second save of the same file produces shot_1.png and a second row.

Second example: external storage is mounted but the store refuses the insert and returns null. Today that reports success. Now the copy made for this call is deleted, the method returns false, and the user sees save_file_fail.

Tests should pin down a few things. After a save, a file exists in the target folder with the same bytes as the source. A second save gets the "_1" suffix and leaves the first copy untouched. The inserted mime_type follows the extension, with jpg mapping to image/jpeg. A missing source returns false and creates nothing. A null insert result returns false and removes the copy. Also, both buttons are disabled while the task runs and enabled again once it ends.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,10 +38,16 @@
 import com.velravik.localfile.urliamgeview.UrlPagerAdapter;
 import com.velravik.localfile.utils.DateUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -83,6 +90,11 @@
 	
 	private RelativeLayout mRlSetting;
 
+	/** Folder under the public pictures directory that saved copies are written into. */
+	private static final String SAVE_DIR_NAME = "LocalFile";
+	/** Buffer size used when copying a file into the pictures folder. */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,11 +213,9 @@
 			finish();
 		} else if (v.equals(mTvSavePic)) {
 			/** 保存图片到本地 */
-			if (saveImgToGallery(mPaths.get(currentIndex))) {
-				Toast.makeText(this, getString(R.string.file_save_success), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, getString(R.string.save_file_fail), Toast.LENGTH_SHORT).show();
-			}
+			// The path is read here on the UI thread so a later page change cannot alter which
+			// file is saved.
+			doSaveFile(mPaths.get(currentIndex));
 		} else if (v.equals(mIvDelete)) {
 			// Deletion is confirmed first. Only the positive button starts doDeleteFile, while
 			// cancel or back just closes the dialog.
@@ -291,6 +301,40 @@
 		
 	}
 
+	/**
+	 * Saves the file at path on a background thread and reports the result with a toast. The save
+	 * and delete buttons stay disabled until it finishes, so a second tap cannot start another
+	 * copy and the file cannot be deleted while it is being read.
+	 */
+	private void doSaveFile(final String path) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				mTvSavePic.setEnabled(false);
+				mIvDelete.setEnabled(false);
+			}
+
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return saveImgToGallery(path);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mTvSavePic.setEnabled(true);
+				mIvDelete.setEnabled(true);
+				if (isFinishing()) {
+					return;
+				}
+				if (result) {
+					Toast.makeText(PicDetailActivity.this, getString(R.string.file_save_success), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PicDetailActivity.this, getString(R.string.save_file_fail), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
+
 	private void doDeleteFile() {
 		// Deletes on a background thread while a progress dialog shows, then updates the list and
 		// views on the UI thread.
@@ -351,33 +395,139 @@
 
 	/**
 	 * @description 方法描述：保存图片到本地图库
+	 * Copies imgPath into a folder under the public pictures directory and registers the copy with
+	 * the media store, so the gallery entry survives deletion of the original. It does file I/O,
+	 * so it should be called off the UI thread.
 	 */
 	public boolean saveImgToGallery(String imgPath) {
 
-		// Returns false when external storage is not mounted or the media store refuses the row.
+		// Returns false when external storage is not mounted, the source is not a file, the copy
+		// fails or the media store refuses the row.
 		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			return false;
 		}
+		File source = new File(imgPath).getAbsoluteFile();
+		if (!source.isFile()) {
+			return false;
+		}
+		File targetDir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME).getAbsoluteFile();
+		if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+			return false;
+		}
+
+		File target;
+		boolean copied;
+		if (targetDir.equals(source.getParentFile())) {
+			// Already in the pictures folder, so it is only registered and never deleted here.
+			target = source;
+			copied = false;
+		} else {
+			target = createTargetFile(targetDir, source.getName());
+			if (!copyFile(source, target)) {
+				target.delete();
+				return false;
+			}
+			copied = true;
+		}
+
 		try {
-			// The row holds plain date-taken and MIME-type columns plus the DATA column pointing
-			// at imgPath, so the file itself is not copied or moved.
+			// The row points at the copy, with the original's modification time as date taken.
 			ContentValues values = new ContentValues();
-			values.put("datetaken", new Date().toString());
-			values.put("mime_type", "image/jpg");
-			values.put(MediaStore.MediaColumns.DATA, imgPath);
+			values.put("datetaken", source.lastModified());
+			values.put("mime_type", getImageMimeType(target.getName()));
+			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.getName());
+			values.put(MediaStore.MediaColumns.SIZE, target.length());
 
 			Application application = getApplication();
 			ContentResolver resolver = application.getContentResolver();
 			// Any exception thrown by the insert is caught below and reported as false.
-			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					values);
+			if (uri == null) {
+				if (copied) {
+					target.delete();
+				}
+				return false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (copied) {
+				target.delete();
+			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a file in dir named fileName, or fileName with "_1", "_2" and so on before the
+	 * extension when that name is already taken.
+	 */
+	private File createTargetFile(File dir, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		File target = new File(dir, fileName);
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir, base + "_" + suffix + ext);
+			suffix++;
+		}
+		return target;
+	}
+
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the image MIME type from the file extension, falling back to image/jpeg.
+	 */
+	private String getImageMimeType(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		} else if (name.endsWith(".gif")) {
+			return "image/gif";
+		} else if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		} else if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	/**
